The test modules report when they start, through a system property that tests can wait on, but they report being stopped only on standard out. In-process tests therefore cannot wait for a module to be stopped, for example the old version during an upgrade, or check how often it was stopped. Tests need a way to wait for a stop and to read that count.

The compiled test module testmod.Hello records its start in a system property. start sets started.ID to the base directory and the greeting, and awaitStart polls that property for up to 15 s: 150 tries of 100 ms each. stop only sets running to false and prints STOPPED ID. A test running in a child process can search its output for that text. A test inside the same JVM has nothing it can poll. It would have to hold the module object and call isStopped, and the tests do not have that object when the kernel creates the module, for instance when an upgrade replaces one version with another.

I will make stop leave a trace in the same way start does. The trace is a system property, stopped.ID, so the pattern is the same as before. I will store the number of stop calls rather than a fixed marker. A module can be stopped more than once in one test, for example during a failed upgrade that is then recovered, and a count lets a test tell one stop from two. Inside the compiled source the count is Integer.getInteger("stopped." + id, 0) + 1, written back with String.valueOf. That needs only the standard library, which the generated class already uses. Broken extends Hello and does not override stop, so it records its stops too. The STOPPED line on standard out stays as it is, because the child process tests may search for it.

On the test side I add awaitStop next to awaitStart. The waiting loop moves into a private awaitProperty that takes the full property name, and both public methods call it. awaitStart keeps exactly the same behaviour: the same 150 tries of 100 ms, and it still returns null if the property never appears. The caller rule also stays the same. awaitStop returns as soon as the property exists, so a test must clear stopped.ID before the action it waits on, just as tests clear started.ID today. I will say this in the Javadoc.

Some examples. Today, after a module with id Hello is stopped once, System.getProperty("stopped.Hello") is null. With the change it is "1", and awaitStop("Hello") returns "1" right away. After a second stop with no clearing in between it returns "2". If the module is never stopped, awaitStop("Hello") returns null after about 15 s. awaitStart("Hello") still returns base + " hi" once the module has started.

The module jar is compiled once per JVM from HELLO, so every module() and upgradeJar() call picks up the new stop with no other change. No existing test reads stopped.*, so setting it cannot affect them. A test using this should clear stopped.ID, upgrade a running module, then check that awaitStop returns "1" for the old version while awaitStart reports the new one.

@@ -39,7 +39,8 @@
     /**
      * Compiled into module.jar; start joins the base directory and the greeting property with a
      * space, giving base + " hi", and stores that as started.ID and prints it after STARTED ID,
-     * which the child process tests search for.
+     * which the child process tests search for. stop counts its calls in stopped.ID, so tests in
+     * this JVM can wait for a module to be stopped, for example by an upgrade.
      */
     private static final String HELLO = "package testmod;\n"
             + "import com.welmevio.kernel.context.ModuleContextUtil;\n"
@@ -56,7 +57,11 @@
             + "        System.setProperty(\"started.\" + id, s);\n"
             + "        System.out.println(\"STARTED \" + id + \" \" + s);\n"
             + "    }\n"
-            + "    public void stop() { running = false; System.out.println(\"STOPPED \" + id); }\n"
+            + "    public void stop() {\n"
+            + "        running = false;\n"
+            + "        System.setProperty(\"stopped.\" + id, String.valueOf(Integer.getInteger(\"stopped.\" + id, 0) + 1));\n"
+            + "        System.out.println(\"STOPPED \" + id);\n"
+            + "    }\n"
             + "    public void shutdown() { System.out.println(\"SHUTDOWN \" + id); }\n"
             + "    public boolean isRunning() { return running; }\n"
             + "    public boolean isStopped() { return !running; }\n"
@@ -84,9 +89,21 @@
      * Waits up to 15 s for testmod.Hello with this id to start; returns what its start recorded.
      */
     public static String awaitStart(String id) throws InterruptedException {
+        return awaitProperty("started." + id);
+    }
+
+    /**
+     * Waits up to 15 s for testmod.Hello with this id to stop; returns how many times its stop has
+     * run, as recorded in stopped.ID. Callers clear that property first, as they do for started.ID.
+     */
+    public static String awaitStop(String id) throws InterruptedException {
+        return awaitProperty("stopped." + id);
+    }
+
+    private static String awaitProperty(String key) throws InterruptedException {
         // 150 tries of 100 ms make the 15 s; returns null if the property never appears.
-        for (int i = 0; i < 150 && System.getProperty("started." + id) == null; i++) Thread.sleep(100);
-        return System.getProperty("started." + id);
+        for (int i = 0; i < 150 && System.getProperty(key) == null; i++) Thread.sleep(100);
+        return System.getProperty(key);
     }
 
     /**
